The allergies step of the report form hides two failures from the user. If nothing has been stored yet, pressing Load silently wipes whatever is already typed in the field. If storing the entry fails, the form moves on as though it had worked. Allergies are critical in a handover, so Load should keep the typed text and say there is nothing to load, and a failed save should be reported while the user stays on this step.

The Load handler reads the "allergies" key with a default of null, takes off the "Allergies: " prefix and passes the result straight to `allergiesEt.setText`. Before any save, that result is null, and `setText(null)` empties the field. That is harmless on an untouched field, but it destroys text that the user has already entered. Nothing on the screen explains that there was no stored entry, so a tap on Load looks like a fault or a lost record.

The save has a similar gap. The handler calls `editor.apply()` and then starts `EighthActivityM` unconditionally. `apply()` updates the in-memory preferences at once and writes the file in the background, but it returns nothing, so a failed write never reaches this code. If the process later ends, the entry is gone and nobody was told. `commit()` performs the same update and returns a boolean for the disk write, which is exactly the information I need here. Its cost is a synchronous write on the main thread. I accept that for one short text saved on a button press.

When `commit()` returns false, I show a message and return from the click listener before the intent is created. Continuing with only a warning is the other option, but a brief message shown during a screen change is easily missed, and the typed text is still in the field here for another attempt. The drawback is that a device whose storage keeps failing holds the user on this step, which I prefer to a report that silently lacks its allergies. A failed commit still leaves the new value in memory, so Load can return it while the process lives. The message therefore speaks only about saving and makes no claim about what Load will find.

For Load, I branch on `allergiesBL` being null. The null case shows a message and leaves `allergiesEt` alone, while any stored value still replaces the field content as it does now. Both messages go through one small private function that wraps `Toast`, so the two handlers report problems in the same way. A toast suits both cases, because neither is a mistake in the typed text that an error marker on the field should point at.

Suppose the user types "Penicillin" on a fresh install and presses Load. The present lines turn the field into an empty string; the new lines keep "Penicillin" and show "No saved allergies to load." If "Allergies: Latex" is stored, both versions put "Latex" in the field. If the user types "Latex" and the disk write fails, the present lines open the next step regardless, whereas the new lines stay here and ask the user to try again. The stored text and its prefix do not change, so existing saved entries load as before.

`SixthActivityT` starts this activity with a plain intent, and `HandoverFormTest` reaches it the same way, so neither needs to change. A test should pin down that Load with empty preferences keeps typed text and shows the message, and that Load after a save restores the text without its prefix. It should also check that a successful save still starts `EighthActivityM`. The failed write is harder to cover, because it probably needs a substitute `SharedPreferences` whose `commit()` returns false; that test should assert that no activity is started.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ambulancedesign.R
 
@@ -37,8 +38,13 @@
             }
             else
                 editor.putString("allergies", "Allergies: "+allergies)
-            // Save entries to SharedPreferences
-            editor.apply()    // Save/write changes
+            // Save entries to SharedPreferences. commit() is used instead of apply() because it
+            // reports whether the entry was really written.
+            if (!editor.commit()) {
+                // Stay on this step, so the typed text is still there for another attempt
+                showMessage("Allergies could not be saved. Please try again.")
+                return@setOnClickListener
+            }
             // Navigate to the next activity
             val intent = Intent(this, EighthActivityM::class.java)
             startActivity(intent)
@@ -46,9 +52,19 @@
         val buttonLoadA = findViewById<Button>(R.id.buttonLoadA)
         buttonLoadA.setOnClickListener {
             // The stored value carries the "Allergies: " prefix, which is taken off here, so saving
-            // again adds it only once. Before any save the value is null and the field is left empty.
+            // again adds it only once. Before any save the value is null.
             val allergiesBL =  sharedPreferencesA.getString("allergies", null)?.removePrefix("Allergies: ")
-            allergiesEt.setText(allergiesBL)
+            if (allergiesBL == null) {
+                // Nothing to load: keep whatever is already typed and tell the user why
+                showMessage("No saved allergies to load.")
+            }
+            else
+                allergiesEt.setText(allergiesBL)
         }
     }
+
+    // Tells the user about a problem with saving or loading the allergies
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
